The rank badge on a ranking row is set only by a full bind. When anchors change order, a row can keep showing a place it no longer holds, and the only way to correct it is to rebind the whole row, avatar included. Please let callers refresh just the badge by notifying the affected rows with the string payload "update_rank". The row should then show the medal or number for its current index and leave everything else alone. Full binds and the existing "update_isPlay" payload must behave as they do today.

The badge is derived, not stored. The full bind asks getItemPosition for the item's index and picks one of four outcomes: img_pos_1, img_pos_2 or img_pos_3 for indices 0 to 2, and a one-based text rank for anything else. So the badge can go stale without any field of the item changing. It is enough for another anchor to move past it.

A partial bind cannot repair that today. As soon as payloads is non-empty, convert skips the full bind and goes through the payloads one by one, and the string it acts on is "update_isPlay", which deals with the count and the follow button. If a caller sends "update_rank" now, the row is bound and nothing on it changes. The KDoc says as much: the rank badge keeps what the last full bind set.

That leaves a caller with an unconditional notify, which sends the row through the full convert and sets name, count, avatar, live ring and follow button again merely to change a number. On a ranking screen a reorder can touch many rows at once, so that is a lot of unrelated work, and the avatars are probably image loads that may flicker. A plain move notification in RecyclerView does not help either, because it shifts the view without binding it again.

A string payload is the natural way to ask for this, because the adapter already speaks that language. RankingOfAnchorsActivity calls notifyItemChanged(itemPos, "update_isPlay") for a follow change, so a sibling string reads the same way to whoever maintains that screen. I considered making "update_isPlay" refresh the badge as well, but that would change what an existing caller gets and tie two unrelated things together. A row's index can change with no follow action, and a follow action need not move the row.

The new branch must give exactly the result a full bind gives, otherwise a row would look different depending on how it was last refreshed. Copying the whole medal selection into the payload branch would invite that drift. I therefore move the selection into a private bindRank and call it from both binds. The three medal cases differ only in the image resource, so bindRank chooses a nullable medal first and then has one path for an image and one for text. It also reads the index once, so the choice of path and the number shown come from the same lookup.

Take an anchor at index 3, showing the text 4, that moves up to index 2. With the present lines, a notify carrying "update_rank" leaves the 4 on screen, since no branch matches. With the new lines the medal is img_pos_3, Glide loads it into imgPos, imgPos becomes visible and tvPos is hidden. The anchor it overtook goes from index 2 to index 3: its medal is null, so imgPos is hidden, tvPos is shown and the text becomes 4. Both directions matter, because a badge that set only its own view would leave a medal and a number side by side.

Visibility is therefore set on both views in both paths, just as the full bind does now. I also keep the order within the medal path, with the Glide load before the setGone calls, so a full bind has no reason to behave differently. A medal load still in flight when a row drops to index 3 can at worst finish into a hidden imgPos, and a later load into the same view replaces it.

The index still comes from getItemPosition and not from the holder's position. That is what the badge uses today, and a holder position would probably be shifted if a header view were ever added. It does mean that two items that compare as equal would probably share the first one's rank, but that already holds for the full bind and is not something to alter here. The caller also has to reorder the data before the notify is handled, and has to notify every row whose index moved, not only the one that jumped. A range notify with the payload suits that, so the KDoc should say so.

Payloads can arrive together. The loop handles each string on its own, so a row given both "update_isPlay" and "update_rank" gets its count, its follow button and its badge refreshed. The two branches write to different views, so their order does not matter. Two comments stop being true and need rewording: the file header, which names a single payload, and the KDoc sentence that puts the rank badge among the things a partial bind never touches.

A test should bind four or more rows, swap the items at indices 2 and 3, notify both with "update_rank", and check which of imgPos and tvPos is visible on each, plus the text 4 on the lower one. It should also change an item's nickname before the notify and check that tvName still shows the old name, which pins the refresh to the badge. Last, a full bind of indices 0 to 3 should give three medals and then the text 4, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of anchors in two ways: a full bind fills the name, subscriber count, live
- * avatar ring, follow button and rank badge, while a partial bind driven by the string payload
- * update_isPlay refreshes only the count and follow button. When that payload finds the anchor
+ * avatar ring, follow button and rank badge, while a partial bind is driven by a string payload:
+ * update_isPlay refreshes only the count and follow button, and update_rank refreshes only the
+ * rank badge from the item's current index. When the update_isPlay payload finds the anchor
  * followed, a Lottie animation plays on the head view and, once it ends, records false for that
  * row in a position-keyed state map. The follow button styling is written out in both binds, so a
  * change to one must be mirrored in the other to keep full and partial refreshes looking the same.
@@ -33,8 +34,10 @@
 
     /**
      * Non-empty payloads come from a partial notify such as notifyItemChanged(position,
-     * "update_isPlay"); the row is then patched in place, so the avatar, name and rank badge keep
-     * what the last full bind set.
+     * "update_isPlay"); the row is then patched in place, so the avatar and name keep what the last
+     * full bind set. The rank badge is refreshed only by "update_rank", meant for rows whose index
+     * changed; send it to every such row, for example with notifyItemRangeChanged, once the data
+     * list is in its new order.
      */
     override fun convert(holder: BaseViewHolder, item: RankingListModel, payloads: List<Any>) {
         if (payloads.isEmpty()){
@@ -44,6 +47,8 @@
             payloads.forEach {
                 if (it is String) {
                     when (it) {
+                        // Only the badge depends on the index, so nothing else is touched here.
+                        "update_rank" -> bindRank(holder, item)
                         "update_isPlay" -> {
                             val tvSubs = holder.getView<TextView>(R.id.tvSubs)
                             holder.setText(R.id.tvSubscribe,item.subscribe.toString())
@@ -119,6 +124,30 @@
     }
 
 
+    /**
+     * Shows the rank for the item's index in the data list, for full and partial binds alike:
+     * indices 0 to 2 show a medal image and hide the text rank, later ones do the reverse.
+     */
+    private fun bindRank(holder: BaseViewHolder, item: RankingListModel) {
+        val index = getItemPosition(item)
+        val medal = when (index) {
+            0 -> R.mipmap.img_pos_1
+            1 -> R.mipmap.img_pos_2
+            2 -> R.mipmap.img_pos_3
+            else -> null
+        }
+        if (medal != null) {
+            Glide.with(context).load(medal).into(holder.getView<ImageView>(R.id.imgPos))
+            holder.setGone(R.id.imgPos, false)
+            holder.setGone(R.id.tvPos, true)
+        } else {
+            // The text rank is one-based: index 3 shows 4.
+            holder.setGone(R.id.imgPos, true)
+            holder.setGone(R.id.tvPos, false)
+            holder.setText(R.id.tvPos, (index + 1).toString())
+        }
+    }
+
     override fun convert (holder: BaseViewHolder, item: RankingListModel) {
         val imgHead = holder.getView<MyLiveHeadView>(R.id.imgHead)
         holder.setText(R.id.tvName, item.nickname)
@@ -140,34 +169,7 @@
             tvSubs.background = context.resources.getDrawable(R.drawable.shape_yuyue_yuna)
         }
 
-        // getItemPosition gives the item's index in the data list; indices 0 to 2 show a medal
-        // image and hide the text rank.
-        when (getItemPosition(item)) {
-            0 -> {
-                Glide.with(context).load(R.mipmap.img_pos_1).into(holder.getView<ImageView>(R.id.imgPos))
-                holder.setGone(R.id.imgPos, false)
-                holder.setGone(R.id.tvPos, true)
-            }
-            1 -> {
-                Glide.with(context).load(R.mipmap.img_pos_2).into(holder.getView<ImageView>(R.id.imgPos))
-                holder.setGone(R.id.imgPos, false)
-                holder.setGone(R.id.tvPos, true)
-
-
-            }
-            2 -> {
-                Glide.with(context).load(R.mipmap.img_pos_3).into(holder.getView<ImageView>(R.id.imgPos))
-                holder.setGone(R.id.imgPos, false)
-                holder.setGone(R.id.tvPos, true)
-            }
-            else -> {
-                // From index 3 on, the image is hidden and the rank shows as one-based text: index
-                // 3 shows 4.
-                holder.setGone(R.id.imgPos, true)
-                holder.setGone(R.id.tvPos, false)
-                holder.setText(R.id.tvPos, (getItemPosition(item)+1).toString())
-            }
-        }
+        bindRank(holder, item)
 
 
 
